The mixin config check merges each config's common and client arrays before comparing them with the classes on disk. A mixin from the client sub-package listed under the common array therefore still passes, yet it would also be applied on a dedicated server. The test should catch that misplacement.

Today the config test builds one list, `listed`, from both the "mixins" and "client" arrays, prefixing each entry with the config's package. It sorts that list and compares it with the @Mixin classes `collectMixins` finds on disk. The comparison catches missing, extra and duplicated entries, but it cannot see which array an entry came from. Take a class `PKG.client.FooMixin` that the root config lists as "client.FooMixin" under "mixins" instead of "client". Both lists contain `PKG.client.FooMixin`, so the assertion passes. At runtime that mixin would be applied on a dedicated server too, where its client-only targets probably do not exist.

The fix is to remember, while the merged list is built, which fully qualified names came from the "client" array. After the existing equality check, every collected class whose name starts with `PKG + ".client."` must appear in that client list. For the example above the client list is empty, so the new assertion fails with "PKG.client.FooMixin is listed under client in create_potioneering.mixins.json". A correctly placed entry gives the same merged list as before, so the equality check is unchanged and the new check passes.

I anchor the rule on the client sub-package rather than requiring every client-array entry to live there. Other configs such as the cbc one may list client mixins from their own package, and `collectMixins` only descends into `client` for the root package anyway. The check applies only to classes actually found under the client sub-package, which only the root config's scan produces. An entry listed in both arrays already fails the sorted comparison as a duplicate, so the new check does not need to handle that case.

The merging comment stays true, but the loop needs braces to hold the extra bookkeeping. The file header describes what the test verifies, so it gains a clause about client-package mixins. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about mixin setup. First, the plugins' shouldApplyMixin decides by mixin class
  * name and by the loaded-mod list. Second, each mixin config named in neoforge.mods.toml lists
- * exactly the compiled @Mixin classes in its package. The configs are read as classpath resources,
+ * exactly the compiled @Mixin classes in its package, with those of the client sub-package in its
+ * client array. The configs are read as classpath resources,
  * and the class directory is scanned with ASM so that no mixin class is ever loaded.
  */
 package com.quaberex.createpotionalchemy;
@@ -61,16 +62,27 @@
             JsonObject json = JsonParser.parseString(read(config)).getAsJsonObject();
             String pkg = json.get("package").getAsString();
             List<String> listed = new ArrayList<>();
+            List<String> clientListed = new ArrayList<>();
             // Common and client arrays are merged, each with the config's package prepended, to
-            // match the fully qualified names collected from disk.
+            // match the fully qualified names collected from disk. Client entries are also kept
+            // apart so their side can be checked.
             for (String side : List.of("mixins", "client")) {
-                if (json.has(side)) for (JsonElement e : json.getAsJsonArray(side)) listed.add(pkg + "." + e.getAsString());
+                if (json.has(side)) for (JsonElement e : json.getAsJsonArray(side)) {
+                    String name = pkg + "." + e.getAsString();
+                    listed.add(name);
+                    if (side.equals("client")) clientListed.add(name);
+                }
             }
             List<String> classes = new ArrayList<>();
             collectMixins(pkg, classes);
             // Both lists are sorted, so order does not matter, but a duplicate entry, a missing
             // class or an extra class all make them differ.
             assertEquals(classes.stream().sorted().toList(), listed.stream().sorted().toList(), config);
+            // A class from the client sub-package listed under mixins would also be applied on a
+            // dedicated server, so it must sit in the client array.
+            for (String c : classes) {
+                if (c.startsWith(PKG + ".client.")) assertTrue(clientListed.contains(c), c + " is listed under client in " + config);
+            }
         }
     }
 
